Replying to a comment on the camp page can go wrong when another comment event arrives while the reply dialog is open. The dialog shows the hint for the comment the user tapped, but on submit it follows whichever event came last. An unrelated event makes the typed reply vanish without being sent, and a second reply request sends it to a different comment. A submitted reply should always go to the comment its dialog was opened for, whatever arrives in the meantime. Hint texts and the values sent for an undisturbed reply stay as they are.

The fault is one of timing. onCommentBotton assigns event.message to the field msg for every CommentBotton event, before it checks whether the message starts with ReplyComment. The reply dialog then uses that field at two different moments: getCommentText parses it for the hint while the dialog is being built, and setCommentText1 parses it again when the user submits. Everything the user does in the dialog happens between those two reads, and nothing keeps the field still during that time. The comment on msg even says it must not change while the dialog is open, but no code enforces that.

Two things can go wrong, and both are silent. Suppose a reply request splits into four parts, with "17" as part 2 and "42" as part 3, and the user types "thanks". If an event with the message "refresh" arrives before submit, msg becomes "refresh", the startsWith check in setCommentText1 is false, and presenter.replyComment is never called. The dialog has accepted the text and the reply is simply gone.

The second case is worse. If another reply request arrives first, with "18" and "43" in those same places, the first dialog's submit calls replyComment with "thanks", an empty string, "18" and "43". The hint in that dialog came from the first message, so the user believes they are answering one comment while the reply is attached to another. With the change, both sequences end in replyComment with "thanks", an empty string, "17" and "42", because the first dialog still holds its own message.

The cause is that a value belonging to one dialog is kept in a place shared by all events. So I let the message travel with the dialog. onCommentBotton reads it into a local, and if it is a reply request hands it to showReplyPopup. That function passes it to getCommentText for the hint, and the submit listener captures it and passes it to setCommentText1. Since the parameter cannot be reassigned, the hint and the submit always work from the same text.

A smaller fix would be to assign msg only when the message starts with ReplyComment. That cures the lost reply but not the misdirected one, since a second reply request would still overwrite the field under the first dialog. Ignoring events while a dialog is showing would cover both, but it would discard a request the user may really have made, and it would need dependable tracking of when the dialog closes. Capturing the message needs neither.

I also considered splitting the message once in showReplyPopup and passing the parts along. It would save a second split, but the two helpers would then depend on the collection type that splitReplyMsg returns, for no gain in behaviour. Passing the string keeps both helpers close to their present shape.

With the message passed in, the field has no readers left, so it goes, along with the comment that put the burden of ordering on everyone else. The startsWith checks inside getCommentText and setCommentText1 go too. They were needed because the field could hold any message, or its initial empty string. Now the only route into either helper is through onCommentBotton, which has already made that check. The comments that speak of a stored message, including the one in the header, have to be reworded because they would no longer be true.

The rest of the parsing must stay exactly as it is. Five parts still send parts 3, 2 and 4, four parts still send an empty string with parts 2 and 3, and any other count still sends nothing. The hint is still part 1 for four or five parts and the default text otherwise. Empty or null input is still ignored. A second reply request arriving while a dialog is up still opens its own dialog, as it does today, and each dialog now answers its own comment. The dialogFragment field is overwritten in that case, but the first dialog's listener is already attached and does not depend on it.

Outside this screen nothing should notice. The program creates the fragment through instance with a camp id, and the comment list view attaches it and calls initData, and none of that involves the reply message. The functions that change signature are all private.

A test should deliver a four-part reply event, then an unrelated event, then submit, and check that replyComment receives parts 2 and 3 of the first message. A second case should replace the unrelated event with another reply request and submit from each dialog, expecting each to send its own parts. A five-part message submitted without interruption is worth keeping as a check that the argument order 3, 2, 4 is intact. I still have to check which senders post CommentBotton; comment rows probably do, but the fix holds whoever posts it.

@@ -5,7 +5,7 @@
  * the pages, and each onResume asks the presenter to refresh. The presenter answers through
  * setData, which fills the views, rebuilds the buttons in initBtn and starts the ticker. Buttons
  * lead to login, order screens or presenter.freeJoin, and joinResult refreshes again. Reply
- * requests arrive over EventBus into msg, which the reply dialog reads later.
+ * requests arrive over EventBus, and each reply dialog keeps the message it was opened for.
  */
 package club.bravevex.lovebook.page.training
 
@@ -88,11 +88,6 @@
      */
     var videoTitleheigth = 0
     /**
-     * Last EventBus message received. getCommentText and setCommentText1 both parse it, so it must
-     * be set before the reply dialog opens and must not change while the dialog is open.
-     */
-    private var msg = ""
-    /**
      * Camp id read from the arguments, then overwritten with bean.campId on every initBtn call.
      * getCid hands it to the presenter. When it is empty, onResume loads nothing.
      */
@@ -603,67 +598,64 @@
     }
 
     /**
-     * Runs on the main thread for every CommentBotton event and stores each message. Only messages
-     * starting with ReplyComment open the reply dialog.
+     * Runs on the main thread for every CommentBotton event. Only messages starting with
+     * ReplyComment open the reply dialog, which is handed the message it has to answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentBotton(event: CommentBotton) {
-        msg = event.message
-        if (msg.startsWith("ReplyComment")) {
-            showReplyPopup()
+        val replyMsg = event.message
+        if (replyMsg.startsWith("ReplyComment")) {
+            showReplyPopup(replyMsg)
         }
     }
 
     private var dialogFragment: CommentsDialogFragment? = null
 
-    private fun showReplyPopup() {
+    private fun showReplyPopup(replyMsg: String) {
         // A new dialog is created on each request, with type "2", a 140-character limit and a hint
-        // taken from the stored message.
+        // taken from replyMsg. The submit listener uses the same replyMsg, so events that arrive
+        // while the dialog is open cannot redirect or drop the reply.
         dialogFragment = CommentsDialogFragment()
         val bundle = Bundle()
         bundle.putString("type", "2")
         bundle.putInt("contentLengths", 140)
-        bundle.putString("hintText", getCommentText())
+        bundle.putString("hintText", getCommentText(replyMsg))
         dialogFragment?.arguments = bundle
         dialogFragment?.show(childFragmentManager, "CommentsDialogFragment")
         dialogFragment?.setOnSubmitListener(object : CommentsDialogFragment.OnSubmitListener {
             override fun onSelect(commentContent: String, picUrl: List<String>) {
                 // Picture URLs from the dialog are dropped, and an empty string is passed in their
                 // place.
-                setCommentText1(commentContent, "")
+                setCommentText1(replyMsg, commentContent, "")
             }
         })
     }
 
-    private fun setCommentText1(commentTextTemp: String?, picUrl: String) {
+    private fun setCommentText1(replyMsg: String, commentTextTemp: String?, picUrl: String) {
         var commentText = commentTextTemp
 
-        // Empty or null text is ignored. The stored message is split, and its part count decides
-        // the arguments: five parts send parts 3, 2 and 4, four parts send an empty string, 2 and
-        // 3, and any other count sends nothing.
+        // Empty or null text is ignored. The dialog's own message is split, and its part count
+        // decides the arguments: five parts send parts 3, 2 and 4, four parts send an empty
+        // string, 2 and 3, and any other count sends nothing.
         if (!ClassPathResource.isEmptyOrNull(commentText)) {
-            if (msg.startsWith("ReplyComment")) {
-                val strings = GuoShiFmCommentDetailActivity.splitReplyMsg(msg)
-                if (strings.size == 5) {
-                    presenter.replyComment(commentText!!, strings[3], strings[2], strings[4])
-                } else if (strings.size == 4) {
-                    presenter.replyComment(commentText!!, "", strings[2], strings[3])
-                }
-            }
-        }
-    }
-
-    private fun getCommentText(): String {
-        // Default hint, replaced by part 1 of the stored reply message when that message splits
-        // into four or five parts.
+            val strings = GuoShiFmCommentDetailActivity.splitReplyMsg(replyMsg)
+            if (strings.size == 5) {
+                presenter.replyComment(commentText!!, strings[3], strings[2], strings[4])
+            } else if (strings.size == 4) {
+                presenter.replyComment(commentText!!, "", strings[2], strings[3])
+            }
+        }
+    }
+
+    private fun getCommentText(replyMsg: String): String {
+        // Default hint, replaced by part 1 of the reply message when that message splits into
+        // four or five parts.
         var cont = "期待您的评论，优质评论优先展示"
-        if (msg.startsWith("ReplyComment")) {
-            val strings = GuoShiFmCommentDetailActivity.splitReplyMsg(msg)
-            if (strings.size == 5) {
-                cont = strings[1]
-            } else if (strings.size == 4) {
-                cont = strings[1]
-            }
+        val strings = GuoShiFmCommentDetailActivity.splitReplyMsg(replyMsg)
+        if (strings.size == 5) {
+            cont = strings[1]
+        } else if (strings.size == 4) {
+            cont = strings[1]
         }
         return cont
     }
